The web view fragment loads its host's URL only once: on a resume with no page in the web view and no restored state. If the host later points at a different address, for example after the activity is handed a new link while it is already open, every later resume leaves the old page on screen. The new address is never shown. The fragment should notice when the host's URL differs from the one it last loaded from the host, and load it. Hosts should also be able to ask for this check directly. An unchanged URL must never reload a page the user is reading. The check should survive state restoration too.

Today onResume does one thing with the host's URL. If nothing was restored and the web view has no URL yet, it calls loadUrl with whatever host.getUrl() returns. Otherwise it does nothing. The guard is there on purpose: a resume after a pause must not throw away the page the user has navigated to. The side effect is that the fragment never looks at host.getUrl() again once a page is showing. The host is the activity cast to WebHost in onAttach. The fragment is created by MWBrowserActivity, so a change of that activity's URL after the first load is silently ignored.

The cause is simple. The fragment does not remember which URL it took from the host. It can only ask the web view what it currently shows. That is useless for this purpose, because after redirects and link clicks wv.getUrl() rarely equals the host's URL even when nothing changed. So I need a separate piece of state: the URL last loaded from the host, which I will call loadedHostUrl. A host change is then exactly "host.getUrl() is not equal to loadedHostUrl".

Comparing against the web view's current URL instead would be a mistake. A user who followed two links and then paused the app would have the page replaced by the host page on every resume. The comparison has to be against what the fragment itself asked the host for, not against where browsing led.

I want a single path for every load of the host's URL. A private loadHostUrl(WebView, String) records the URL in loadedHostUrl, sets redirectCount back to 0, sets pageFinished to true, shows the progress bar and calls loadUrl. Resetting the two redirect fields matters. redirectCount describes the pages started after the last link navigation. A load of the host's URL is not a link navigation, so leftovers from a previous link must not make the next back press skip extra entries. pageFinished is set to true for a related reason: WebFragmentClient probably counts page starts only while it is false. If the user switches URLs mid-load, the new page's starts would otherwise be counted as redirects of the old link.

Showing the progress bar inside loadHostUrl is needed too. onResume shows it only when the fragment was not paused before. A host URL change almost always arrives on a resume after a pause, so without this the new page would load with no progress bar. The client hides the bar again through showProgress(false), which it already calls. For the first load, calling showProgress(true) twice in the same resume is harmless.

Hosts may also change their URL while the fragment is on screen. For that I am adding a public reloadFromHost(). It reads host.getUrl() and returns false if the host, the web view or the URL is null, or if the URL equals loadedHostUrl. Otherwise it goes through loadHostUrl and returns true. onResume uses the same method for its second case, so the rule lives in one place. The boolean lets a host know whether anything happened without peeking at the web view.

onResume then reads like this. If there is no web view, return; nothing follows that code anyway, so the early return changes nothing. If nothing was restored and the web view has no URL, do the first load through loadHostUrl, exactly as before. Otherwise, if loadedHostUrl is non-null, call reloadFromHost. I keep the first branch's condition unchanged. In particular, a null host URL on the very first load still reaches loadUrl as before, so no current behaviour shifts for hosts that return null. The second branch requires loadedHostUrl to be known, for a reason that has to do with saved state.

The fragment already saves redirectCount under "redireced_count" and the web view's history via saveState. loadedHostUrl has to go into the same Bundle under a new key, "host_url", and come back in onCreateView next to the existing getInt. Otherwise a rotation would lose it. Then the next resume would either never detect a change or, if I treated null as "different", reload over the restored history. I do not touch the misspelled existing key; saved state written by older builds has to keep working. A Bundle saved before this change has no "host_url", so getString returns null. The null guard in onResume then keeps the old behaviour for it: a restored view is left alone. The existing comment about the key matching onSaveInstanceState becomes plural.

Here is an example with the present lines. The host first returns A, so the fragment loads A. The activity then receives a new link, and host.getUrl() now returns B. Android pauses and resumes the activity: paused is true, so no progress bar appears, and wv.getUrl() is A or wherever the user went, not null. Nothing loads, and the user keeps looking at A. With the new lines, loadedHostUrl is "A", the else branch runs, and reloadFromHost sees "B" unequal to "A". It sets redirectCount to 0, shows the progress bar and loads B. A later resume with the host still on B finds the URLs equal and leaves whatever page the user has reached.

A second example covers rotation. The fragment loaded A, the user followed a link, and the configuration changes. onSaveInstanceState stores redirectCount, "host_url" = "A" and the history. onCreateView restores all three and sets restored. On resume, the first branch is skipped because restored is true. reloadFromHost finds the host still on A and returns false, so the restored page stays. That matches today's outcome. If the host had switched to B meanwhile, B is now loaded over the restored history.

I am deliberately not clearing the web view's history when loading a new host URL. A back press after the switch takes the user to the previous content, which seems right for a browser-like screen. onBackPressed needs no change: with redirectCount reset to 0 it does a single goBack. Redirect pages belonging to the earlier link are no longer skipped after that. That is the same limitation the single counter already has whenever a second link is followed, so this change does not make it worse.

The comments have to follow the code. The file's header comment says the host URL is loaded "on first resume"; it should mention the reload on change and that the last host URL is part of the instance state. The class Javadoc gains a sentence about loading again when the host's URL changes. The restored field's comment says onResume does not load over restored history, which now has an exception. The redirectCount comment should say that a host load resets it. The comment inside onResume is reworded to describe both branches.

A test should pin down a few cases. The first resume loads the host URL once. A resume with an unchanged host URL makes no loadUrl call, even after the user navigated elsewhere. A resume after the host URL changed makes exactly one loadUrl call with the new URL and leaves redirectCount at 0. Saving and restoring preserves the last host URL, so a following resume with the same URL loads nothing. A restore from a Bundle without "host_url" loads nothing. reloadFromHost should return true only in the changed case.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a web view, loads the host's URL on first resume, and on back presses steps
- * back over redirect pages. A WebFragmentClient counts page starts into redirectCount while a link
- * load is unfinished; onBackPressed goes back that many extra times. The count and the web view's
- * history go into the instance state and come back in onCreateView. The fragment is the host's
- * back-press listener only between onStart and onStop.
+ * Shows a web page in a web view, loads the host's URL on first resume and again on any resume
+ * after the host's URL has changed, and on back presses steps back over redirect pages. A
+ * WebFragmentClient counts page starts into redirectCount while a link load is unfinished;
+ * onBackPressed goes back that many extra times. The count, the last URL loaded from the host and
+ * the web view's history go into the instance state and come back in onCreateView. The fragment is
+ * the host's back-press listener only between onStart and onStop.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import android.widget.ProgressBar;
 
 /**
- * Web view fragment that loads the URL given by its host activity.
+ * Web view fragment that loads the URL given by its host activity, and loads it again when the
+ * host's URL changes.
  * Includes a progress bar that is shown and hidden during page loads.
  */
 public final class WebViewFragment extends BaseWebViewFragment implements
@@ -34,14 +36,21 @@
 
 	/**
 	 * Number of page starts counted since the last link navigation, after the link's own page and
-	 * while that load had not finished. Back presses step over these pages.
+	 * while that load had not finished. Back presses step over these pages. A load of the host's
+	 * URL resets it.
 	 */
 	int redirectCount;
 	boolean pageFinished = true;
 	/**
-	 * Set when the history came from saved state, so onResume does not load the host URL over it.
+	 * Set when the history came from saved state, so onResume does not load the host URL over it
+	 * unless the host's URL differs from loadedHostUrl.
 	 */
 	private boolean restored;
+	/**
+	 * The URL last loaded from the host, or null before the first such load. Compared with the
+	 * host's current URL to tell when it changed.
+	 */
+	private String loadedHostUrl;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -62,8 +71,9 @@
 			settings.setAppCacheEnabled(true);
 			settings.setGeolocationEnabled(true);
 			if (savedInstanceState != null) {
-				// The key must match the one written in onSaveInstanceState.
+				// The keys must match the ones written in onSaveInstanceState.
 				redirectCount = savedInstanceState.getInt("redireced_count", 0);
+				loadedHostUrl = savedInstanceState.getString("host_url");
 				wv.restoreState(savedInstanceState);
 				restored = true;
 			}
@@ -79,10 +89,16 @@
 		}
 		paused = false;
 		final WebView wv = getWebView();
-		// Loads only when nothing was restored and the view has no page yet, so a resume after a
-		// pause keeps the current page.
-		if (!restored && wv != null && wv.getUrl() == null) {
-			wv.loadUrl(host.getUrl());
+		if (wv == null) {
+			return;
+		}
+		// The first load happens only when nothing was restored and the view has no page yet, so a
+		// resume after a pause keeps the current page. After that, a new host URL is loaded over
+		// the current page; an unchanged one is not.
+		if (!restored && wv.getUrl() == null) {
+			loadHostUrl(wv, host.getUrl());
+		} else if (loadedHostUrl != null) {
+			reloadFromHost();
 		}
 	}
 
@@ -108,11 +124,44 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
 			outState.putInt("redireced_count", redirectCount);
+			outState.putString("host_url", loadedHostUrl);
 			final WebView wv = getWebView();
 			if (wv != null) {
 				wv.saveState(outState);
 			}
 		}
+	}
+
+	/**
+	 * Loads the host's current URL if it differs from the one last loaded from the host. Hosts
+	 * call this after changing their URL while the fragment is showing; onResume makes the same
+	 * check on its own.
+	 *
+	 * @return true if a load was started
+	 */
+	public final boolean reloadFromHost() {
+		final WebView wv = getWebView();
+		if (host == null || wv == null) {
+			return false;
+		}
+		final String url = host.getUrl();
+		if (url == null || url.equals(loadedHostUrl)) {
+			return false;
+		}
+		loadHostUrl(wv, url);
+		return true;
+	}
+
+	/**
+	 * Loads a URL taken from the host. The host load is not a link navigation, so the redirect
+	 * count of an earlier link is dropped and the client does not count this load's pages.
+	 */
+	private void loadHostUrl(WebView wv, String url) {
+		loadedHostUrl = url;
+		redirectCount = 0;
+		pageFinished = true;
+		showProgress(true);
+		wv.loadUrl(url);
 	}
 
 	final void showProgress(boolean show) {
